When focus moves into a container that is not on the focused chain, the search always starts at its first child, whatever the direction. Pressing UP into a vertical list from below therefore lands on its top item and skips every item in between. The same happens with LEFT into a horizontal row, or with RIGHT into a row laid out from the right edge. Entering a container should pick the child nearest to where focus comes from. Moving backward should start at the last child, and moving forward at the first. Nested containers should behave the same way.

Right now `moveCursor` treats a restart as a special case. When `restart` is set, it writes `cursor = 0`, clears the flag and returns true, and it never looks at the movement. `findFocus` sets `restart` whenever the container is not active, so every first step into an inactive container selects child 0. The inline comment even says "selects child 0 whatever the direction". That is harmless when focus arrives moving forward. When it arrives moving backward, focus lands on the child furthest from where it came from.

Take a vertical container with three selectable, focusable children, and focus below it. The user presses UP. Focus runs out in the lower sibling, and the parent's `focusNext` steps its cursor back onto this container and calls `findFocus`. Here `restart` is true, so cursor becomes 0 and child 0 is returned. Focus jumps to the top item, and the next UP leaves the container altogether. Children 1 and 2 can only be reached by first going past them and coming back down.

Nesting makes it worse. A selectable child that is not focusable is searched with its own `findFocus`, and that child is also inactive, so it also starts at 0.

The fix is to let the restart choose its start from the movement. The cursor should go to the last child if the movement would decrement it and to child 0 otherwise. That is "backward in index", not "UP or LEFT". In horizontal mode with `forward` false the cursor direction is already reversed: LEFT increments and RIGHT decrements, because child 0 sits at the right edge in `arrangeChildren`. Entering with RIGHT from the left should therefore start at the last child, which is the leftmost one. Entering with LEFT from the right should start at child 0, the rightmost one. Both come out right if the choice is based on the cursor step rather than the key.

To avoid working out the direction twice, I move the backward/forward classification into a small private helper. It returns -1, 1 or 0, and it applies the reversal for `orientation == 1` with `forward` false. The accepted codes are unchanged: UP and DOWN when orientation is not horizontal, LEFT and RIGHT when it is not vertical. `moveCursor` then reads simply. On restart the cursor is `children.size() - 1` for a negative step and 0 otherwise. Without a restart it adds the step when the step is non-zero, and otherwise it returns false without touching the cursor.

I considered starting the whole search from the far end, as if stepping from `children.size()` or from -1. The trouble is that the restart branch also runs for movement codes the container does not accept, and today those still get cursor 0 and a true result. I keep exactly that for step 0 so nothing else shifts. An empty container gives cursor -1 on a backward entry, which `nextChild` already rejects with its bounds check, just as it rejects 0 today.

The rest of `findFocus` and `focusNext` needs no change. After the first pick the loop keeps calling `nextChild` with the same movement, so a backward entry skips unselectable or hidden children by walking toward 0. That is the right order. `savedCursor` is recorded the same way, and `focusNext` still restores it afterwards.

Some comments become false and need mending. The javadoc on `restart` says it starts at the first child, and so does the javadoc on `findFocus`. The javadoc of `moveCursor` says any other code returns false, which was never true right after a restart. That exception should now be spelled out, and the direction rules move to the helper's comment.

A test should pin down a few cases. A vertical container of three entered with UP should give cursor 2, and one entered with DOWN should give cursor 0. A horizontal container with `forward` false entered with RIGHT should give cursor 2, and one entered with LEFT should give cursor 0. A stacked container entered with LEFT should give the last child. On restart, an unaccepted code such as FIRE should still give cursor 0 and true. Outside a restart, the same code should return false with the cursor unchanged.

@@ -34,7 +34,8 @@
 	public int savedCursor = -1;
 	public int cursor = -1;
 	/**
-	 * Makes the next moveCursor start at the first child instead of stepping.
+	 * Makes the next moveCursor start at one end of the children instead of stepping: the last
+	 * child for a movement that steps the cursor backward, otherwise the first child.
 	 */
 	public boolean restart = true;
 
@@ -202,35 +203,45 @@
 
 
 	/**
-	 * UP and DOWN step vertical containers, LEFT and RIGHT step horizontal ones, and stacked
-	 * containers accept all four. Any other code returns false and leaves the cursor unchanged.
-	 */
-	public final boolean moveCursor( int movement )
-	{
-		// The first call after a restart selects child 0 whatever the direction.
-		if ( restart )
-		{
-			cursor = 0;
-			restart = false;
-		}
+	 * Gives -1 for a movement that steps the cursor towards the first child, 1 for one that steps
+	 * it towards the last child and 0 for a movement this container does not accept. UP and DOWN
+	 * step vertical containers, LEFT and RIGHT step horizontal ones, and stacked containers accept
+	 * all four; in horizontal mode with forward false the direction is reversed.
+	 */
+	private int cursorStep( int movement )
+	{
+		int step = 0;
 		// backward movement
-		else if ( ( ( orientation != 1 ) && ( movement == Canvas.UP ) ) ||
+		if ( ( ( orientation != 1 ) && ( movement == Canvas.UP ) ) ||
 				( ( orientation != 0 ) && ( movement == Canvas.LEFT ) ) )
-		{
-			if ( ( orientation == 1 ) && !forward )
-				++cursor;
-			else
-				--cursor;
-		}
+			step = -1;
 		// forward movement
 		else if ( ( ( orientation != 1 ) && ( movement == Canvas.DOWN ) ) ||
 				( ( orientation != 0 ) && ( movement == Canvas.RIGHT ) ) )
-		{
-			if ( ( orientation == 1 ) && !forward )
-				--cursor;
-			else
-				++cursor;
-		}
+			step = 1;
+
+		if ( ( orientation == 1 ) && !forward )
+			step = -step;
+		return step;
+	}
+
+
+	/**
+	 * Steps the cursor as cursorStep gives. A code it does not accept returns false and leaves
+	 * the cursor unchanged, except right after a restart.
+	 */
+	public final boolean moveCursor( int movement )
+	{
+		int step = cursorStep( movement );
+		// The first call after a restart selects the child at the end the movement enters from:
+		// the last child for a backward step, otherwise child 0.
+		if ( restart )
+		{
+			cursor = ( step < 0 ) ? children.size() - 1 : 0;
+			restart = false;
+		}
+		else if ( step != 0 )
+			cursor += step;
 		else
 			return false;
 		
@@ -251,7 +262,8 @@
 
 	
 	/**
-	 * Containers not on the focused chain restart at the first child; a focusable child is taken
+	 * Containers not on the focused chain restart at the child at the end the movement enters
+	 * from (the last one for a backward movement, the first otherwise); a focusable child is taken
 	 * itself, otherwise its inside is searched, and unselectable or off-screen children are
 	 * skipped.
 	 */
